The buy-house tool list can show records that do not belong to the current location. If the location changes while a request is still running, the late response replaces or extends the list of the new location. If the first page of a new location fails or comes back without data, the old records stay, and load-more then appends pages of the new location to them. The list, footer, spinner and loading dialog should follow only the newest search. A failed pull-to-refresh of an unchanged location must keep its records. Pulling to refresh before any location is set should send no search.

The root of the problem is that `fetchData` treats every response as if it were the only one. It reads `viewModel.location.value` when it builds the request, but the callbacks look only at `page`. Nothing ties a response to the search that is current when it arrives. The success callback calls `setNewData` or `addData`, and `pageNum = page` follows, whichever location the request was made for.

Suppose location A is posted and then location B, and the response for B arrives first. Today B's records go in through `setNewData`, and then the late response for A replaces them, again through `setNewData`. The screen ends up with A's records while the view model holds B. With numbered requests, A gets 1 and B gets 2. When the response with number 1 arrives, `latestRequest` is 2, so the success callback returns before it touches the adapter.

The load-more variant is harder to notice. Say page 4 of A is still running when B is posted, and page 1 of B arrives first. Today page 4 of A is then appended to B's list and `pageNum` becomes 4. The next load-more asks for page 5 of B, so pages 2 to 4 of B are never requested. Once the old response is ignored, `pageNum` stays at 1 and the next load-more asks for page 2.

A number per request is the smallest reliable way to do this. Comparing the location of a response with the current one would catch the A and B cases, but it would miss a pull-to-refresh that overtakes a load-more for the same location. In that case the late page would be appended to a freshly reloaded list. The request helper may offer a way to cancel, but that would have to be checked, and a counter does not need it. The program creates one fragment for type 1 and another for type 2, so the counter belongs in the fragment, where each instance numbers its own requests.

Ignoring old responses does not cover failure. The error callback does nothing for page 1, so the existing list stays. That is right when the user refreshes the same location, but wrong when the location has changed. If A is listed with `pageNum` at 3 and page 1 of B fails, the next load-more calls `fetchData(4)` with B as the search term, and page 4 of B lands below three pages of A. I therefore need to know which location the listed records came from.

`listedLocation` holds that value and is set next to `setNewData`. When a first page fails, `clearOtherLocation` empties the list only if `listedLocation` is set and differs from the requested location. In the example above, A differs from B, so the list is emptied and no load-more can mix the two. If A fails while A is listed, the records stay as they do today. I type the field as `Any?` because it is only compared, and the request keeps using the value read from the view model.

A successful response whose `data` is null needs the same treatment on page 1. Today that branch calls `adapter.loadMoreEnd()` and returns, which leaves A's records in place after a search for B. Calling `clearOtherLocation` before `loadMoreEnd` fixes this without changing the result for an unchanged location. I could instead empty the list as soon as a new location arrives, but then the empty view would flash before every successful search, so I clear only when there is nothing to show.

Ignoring callbacks creates a new risk for the load-more footer. If a refresh overtakes a running load-more and then fails, the ignored load-more can no longer settle the footer, and it would stay in its loading state. `footerLoading` records that the adapter has asked for more and has not had an answer. The error callback of the newest request calls `loadMoreFail` whenever that flag is set, which covers both an ordinary load-more failure and an overtaken one. A refresh that fails with no load-more outstanding leaves the footer alone, so a list that has reached its end is not changed to a failed state.

The opposite order matters too. If the adapter asks for more while a first page is running, sending that request would give it the newest number, and the first page would be the one ignored. `onLoadMoreRequested` therefore only sets `footerLoading` while `firstPagePending` is true. If the first page succeeds, its new data resets the footer, and the adapter can ask again with the correct `pageNum`. If it fails for the same location, the footer shows the failure and the user can retry.

The progress indicators have the same flaw. `finally_` currently resets `isRefreshing` and calls `hideLoading` for any request, so an old load-more can hide the dialog of a running first page. Only the newest request may do this now. Because an overtaken request no longer calls `hideLoading`, I also avoid calling `showLoading` a second time while a first page is pending. The dialog or spinner that is already visible stays until the newest request ends, so one show is matched by one hide.

Pull-to-refresh has one more gap. `onRefresh` calls `fetchData(1)` without looking at the location, so before any location is set it sends a search with a null `searchTerm`. Whatever comes back cannot belong to a chosen location. I stop the spinner and return in that case. The check sits in `onRefresh` because the header describes reloads from the shared location as happening only for non-null values.

The callbacks presumably run on the main thread, since they already touch the adapter and the binding directly, so plain fields are enough and no locking is needed. `newInstance` keeps its signature and the request keeps its parameters.

Tests should control the order in which responses are delivered. They should check that a late first page of A does not replace B, and that a late page 4 of A neither extends B nor moves `pageNum`. A failed first page should empty the list after a location change and keep it after a refresh of the same location. A refresh that overtakes a load-more and fails should leave the footer in its failed state. A refresh with a null location should send nothing and end the spinner.

@@ -3,7 +3,9 @@
  * model, with pull-to-refresh and load-more. Each non-null location that gets posted reloads page
  * 1, using that location as the search term and the fragment's type argument. Page 1 replaces the
  * list and later pages append to it. `pageNum` moves forward only after a successful load, and
- * load-more requests the page after it.
+ * load-more requests the page after it. Only the newest request may change the list, the footer,
+ * the spinner or the dialog. Records of an earlier location are removed when the first page of a
+ * new location fails or has no data.
  */
 package com.talledor.rjl.app3.ui.fragment.main.home
 
@@ -44,6 +46,17 @@
     private val type: Int by lazy { arguments?.getInt("type") ?: 1 }
     private val adapter = BindMultiAdapter<BuyHouseToolRecord>()
     private var pageNum = 1
+    /** Number of the newest request. Callbacks of older requests are ignored. */
+    private var latestRequest = 0
+    /** True from the start of a first-page request until the newest request is over. */
+    private var firstPagePending = false
+    /** True from the moment the adapter asks for more until the footer leaves its loading state. */
+    private var footerLoading = false
+    /**
+     * The location that the listed records were found with, or null when none was loaded. It is
+     * used only for comparison.
+     */
+    private var listedLocation: Any? = null
 
     override fun initUI() {
         super.initUI()
@@ -65,27 +78,40 @@
     }
 
     private fun fetchData(page: Int) {
-        // The loading dialog appears only for a first page that was not started by a
-        // pull-to-refresh.
-        if (page == 1 && !mLayoutBinding.swipeLayout.isRefreshing) {
-            showLoading()
+        val request = ++latestRequest
+        val location = viewModel.location.value
+        if (page == 1) {
+            // The loading dialog appears only for a first page that was not started by a
+            // pull-to-refresh. A first page that overtakes another one keeps its indicator.
+            if (!firstPagePending && !mLayoutBinding.swipeLayout.isRefreshing) {
+                showLoading()
+            }
+            firstPagePending = true
         }
         KtRequestHelper(BuyHouseToolPage::class.java, this)
             .url("advancePayment/search")
             .isLoading(false)
             .parameter("pageNum", page)
             .parameter("pageSize", 20)
-            .parameter("searchTerm", viewModel.location.value)
+            .parameter("searchTerm", location)
             .parameter("type", type)
             .success {
+                if (request != latestRequest) {
+                    return@success
+                }
+                footerLoading = false
                 val data = it.data
                 if (data == null) {
+                    if (page == 1) {
+                        clearOtherLocation(location)
+                    }
                     adapter.loadMoreEnd()
                     return@success
                 }
                 val content = data.content ?: emptyList()
                 if (page == 1) {
                     adapter.setNewData(content)
+                    listedLocation = location
                 } else {
                     adapter.addData(content)
                 }
@@ -99,25 +125,54 @@
                 pageNum = page
             }
             .error {
-                // A failed first page leaves the existing list untouched.
-                if (page > 1) {
-                    adapter.loadMoreFail()
+                if (request == latestRequest) {
+                    // A failed first page leaves the list of the same location untouched.
+                    if (page == 1) {
+                        clearOtherLocation(location)
+                    }
+                    // The footer may also wait for a load-more that this first page overtook.
+                    if (footerLoading) {
+                        footerLoading = false
+                        adapter.loadMoreFail()
+                    }
                 }
             }
             .finally_ {
                 // This runs after success or error, so the spinner and dialog never stay visible
-                // once the request is over.
-                mLayoutBinding.swipeLayout.isRefreshing = false
-                hideLoading()
+                // once the newest request is over.
+                if (request == latestRequest) {
+                    firstPagePending = false
+                    mLayoutBinding.swipeLayout.isRefreshing = false
+                    hideLoading()
+                }
             }
             .doGet()
     }
 
+    /** Empties the list if its records were found with a location other than [location]. */
+    private fun clearOtherLocation(location: Any?) {
+        if (listedLocation == null || listedLocation == location) {
+            return
+        }
+        listedLocation = null
+        footerLoading = false
+        adapter.setNewData(emptyList())
+    }
+
     override fun onLoadMoreRequested() {
-        fetchData(pageNum + 1)
+        footerLoading = true
+        // A pending first page settles the footer itself and must not be overtaken.
+        if (!firstPagePending) {
+            fetchData(pageNum + 1)
+        }
     }
 
     override fun onRefresh() {
+        // Without a location there is nothing to search for.
+        if (viewModel.location.value == null) {
+            mLayoutBinding.swipeLayout.isRefreshing = false
+            return
+        }
         fetchData(1)
     }
 }
